Turning the page and then picking a colour mode or a filter puts the page back upright. Colour modes and filters always rebuild from the unturned original. The stored turn still says the page is rotated, so the next rotate tap jumps further than one quarter turn. "Back to original" on the rotate tab has the same mismatch: it shows the upright page but leaves the stored turn in place. The page should keep the chosen orientation through colour modes and filters, and "back to original" should really return to the upright state.

The fragment keeps the turn the user has applied in the int field `rotation`, documented as only ever 0, 90, 180 or 270. The rotate tasks read it, reload the page through `getBitmap()`, turn it by the new total angle and store the result in both `finalImage` and `filteredImage`. They never touch the static `originalImage`, which stays upright. Every colour mode and every filter starts from `originalImage`. The original branch assigns it straight to `finalImage` and `filteredImage`, the three background branches feed it to `getMagicColorBitmap`, `getGrayBitmap` and `getBWBitmap`, and `onFilterSelected` copies it. Whatever turn is on screen is therefore thrown away as soon as a colour mode or a filter is chosen.

The visible result is already wrong, but the worse effect is that `rotation` keeps its old value. Take a page loaded at 1000 by 1500 pixels. One right tap gives a 1500 by 1000 preview and sets `rotation` to 90. Choosing grey mode then gives an upright 1000 by 1500 grey page while `rotation` is still 90. The next right tap sees 90, moves to 180 and shows the page upside down, a half turn away from what the user was just looking at. `setOriginalRotation` has the same kind of mismatch. It reloads the upright page but leaves `rotation` alone, so after a turn to 90, "back to original" and one right tap shows 180 instead of 90.

I want `rotation` to always describe the page on screen. That needs two things. Everything that rebuilds the page from `originalImage` has to turn it by the current `rotation`, and `setOriginalRotation` has to set `rotation` back to 0 along with the upright page.

For the first part I am adding one private helper that returns its source turned clockwise by `rotation`. It uses the same `Matrix.postRotate` and `Bitmap.createBitmap` call that the rotate tasks already use. When the angle is 0, or the source is null, it returns the source itself. That way the path at rotation 0 is exactly what it is now, including the documented sharing in the original branch, where all three fields hold one bitmap. A quarter-turn rotation through a matrix moves pixels without resampling, so turning a page built from the original loses nothing.

I could also make the rotate tasks turn the current image and keep the colour mode, which would be the mirror of this fix. That means rewriting both task classes completely: their exif step, their absolute angles, and the reload on a full turn. It is a much larger job, and it would also change the documented promise in the `rotateRight` comment that a turn starts from the unedited page. The asymmetry the user actually runs into is that choices made after a turn lose it. I can fix that without touching the tasks, so they keep their current contract.

In the original branch the helper's result goes into both `finalImage` and `filteredImage` and into the preview. The comment that says all three fields hold the same bitmap is then only true at rotation 0, so I am rewording it. If turning the page fails with an OutOfMemoryError, the existing catch hides the loader and nothing is assigned, so the previous page stays.

For magic colour, grey and black and white, I turn the page first and convert it second. Turning first has a useful side effect: the OutOfMemoryError fallback can show the turned page instead of the upright original. I keep a local `source` that starts as `originalImage` and becomes the turned page once turning succeeds. The catch copies it into an effectively final local that the UI runnable uses for `finalImage` and the preview. If the error hits during the turn itself, the fallback is still the upright original, as today. If it hits during the conversion, the fallback is the turned page, so the orientation survives even a failed conversion. The success runnable that follows is unchanged and still copies `finalImage` into `filteredImage`. The three branches stay as three parallel blocks, like the rest of this listener, instead of being folded together as part of this work.

The helper runs on the background thread in these three branches and reads `rotation` there. The rotate tasks write `rotation` in `doInBackground`, also off the UI thread. Both kinds of work go through AsyncTask's default executor, which is probably serial, so a colour mode started after a turn should see the updated angle. That ordering still has to be checked if the executor is ever changed.

In `onFilterSelected` the fresh copy now comes from the turned original. The filter is applied to that copy, and `finalImage` gets its own copy of the result as before. At a non-zero angle this allocates one extra intermediate bitmap, because `createBitmap` with a matrix gives an immutable result and the filter needs a mutable one. That intermediate is released when the call returns. At rotation 0 the helper returns `originalImage` itself, and the copy is the same single copy as today.

`setOriginalRotation` keeps its way of reloading the upright page through `getBitmap()`. It now also sets `rotation` to 0, so the following right tap starts from 0 and shows 90. Its comment and the comment on the `rotation` field get updated to say that colour modes and filters turn by the field and that this method resets it.

Some things stay as they are. A rotate tap still reloads the unedited page and drops the colour mode, filter, slider values and compression, exactly as the comment on `rotateRight` says. The bottom bar may keep showing the previously chosen mode after a turn; that is existing behaviour and not part of this task. Saving still writes `finalImage`, which now carries the turn whenever a colour mode or filter was chosen after rotating. In the current code such a save produces an upright page, which is also what the user last saw after choosing the colour mode or filter.

Callers elsewhere only call `rotateLeft`, `rotateRight` and `setOriginalRotation` through the parent fragment, and `saveImageAndKillActivity`. None of those signatures change. The one behaviour a caller can notice is that `setOriginalRotation` now also resets the stored turn. At startup `rotation` is 0, so the default colour mode applied at the end of `onCreateView` produces the same page as today.

A test should turn once to the right and then select grey, and check that `finalImage` has the width and height of `originalImage` swapped. It should then select the original mode and check that the page is still swapped and that `finalImage` and `filteredImage` are the same object. A filter chosen at 270 should give a swapped page too. After `setOriginalRotation` from 90, a single right tap should leave `rotation` at 90, not 180. At rotation 0, the original mode should still leave all three fields pointing to the same bitmap.

@@ -69,7 +69,8 @@
 
     /**
      * Accumulated turn in degrees, only ever 0, 90, 180 or 270. Both rotate tasks step it, so a
-     * right tap followed by a left tap returns to 0.
+     * right tap followed by a left tap returns to 0. Colour modes and filters turn originalImage
+     * by it, so they keep the orientation on screen, and setOriginalRotation puts it back to 0.
      */
     int rotation = 0;
 
@@ -173,11 +174,13 @@
 
                 try {
                     ScanActivity.showLoader(getResources().getString(R.string.applying_filter));
-                    // No copy is made: all three fields then hold the same bitmap, so recycling or
-                    // mutating one affects the others.
-                    finalImage = originalImage;
-                    filteredImage = originalImage;
-                    imagePreview.setImageBitmap(originalImage);
+                    // Turned to the current rotation. At rotation 0 no copy is made: all three
+                    // fields then hold the same bitmap, so recycling or mutating one affects the
+                    // others. Otherwise finalImage and filteredImage share one turned bitmap.
+                    Bitmap rotatedOriginal = applyRotation(originalImage);
+                    finalImage = rotatedOriginal;
+                    filteredImage = rotatedOriginal;
+                    imagePreview.setImageBitmap(rotatedOriginal);
                     ScanActivity.hideLoader();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -194,18 +197,24 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // the page is turned to the current rotation before converting it; the
+                        // fallback stays the unturned page if turning it fails
+                        Bitmap source = originalImage;
                         try {
 
-                            finalImage = ((ScanActivity) getActivity()).getMagicColorBitmap(originalImage);
+                            source = applyRotation(originalImage);
+                            finalImage = ((ScanActivity) getActivity()).getMagicColorBitmap(source);
 
                         } catch (OutOfMemoryError e) {
 
-                            // On OutOfMemoryError the preview falls back to originalImage.
+                            // On OutOfMemoryError the preview falls back to the page as turned
+                            // so far.
+                            final Bitmap fallback = source;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finalImage = originalImage;
-                                    imagePreview.setImageBitmap(originalImage);
+                                    finalImage = fallback;
+                                    imagePreview.setImageBitmap(fallback);
 
                                     e.printStackTrace();
                                     ScanActivity.hideLoader();
@@ -235,17 +244,20 @@
                     @Override
                     public void run() {
 
+                        Bitmap source = originalImage;
                         try {
 
-                            finalImage = ((ScanActivity) getActivity()).getGrayBitmap(originalImage);
+                            source = applyRotation(originalImage);
+                            finalImage = ((ScanActivity) getActivity()).getGrayBitmap(source);
 
                         } catch (OutOfMemoryError e) {
 
+                            final Bitmap fallback = source;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finalImage = originalImage;
-                                    imagePreview.setImageBitmap(originalImage);
+                                    finalImage = fallback;
+                                    imagePreview.setImageBitmap(fallback);
 
                                     e.printStackTrace();
                                     ScanActivity.hideLoader();
@@ -273,17 +285,20 @@
                     @Override
                     public void run() {
 
+                        Bitmap source = originalImage;
                         try {
 
-                            finalImage = ((ScanActivity) getActivity()).getBWBitmap(originalImage);
+                            source = applyRotation(originalImage);
+                            finalImage = ((ScanActivity) getActivity()).getBWBitmap(source);
 
                         } catch (OutOfMemoryError e) {
 
+                            final Bitmap fallback = source;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finalImage = originalImage;
-                                    imagePreview.setImageBitmap(originalImage);
+                                    finalImage = fallback;
+                                    imagePreview.setImageBitmap(fallback);
 
                                     e.printStackTrace();
                                     ScanActivity.hideLoader();
@@ -379,8 +394,9 @@
         // Each filter starts from originalImage, so earlier slider values no longer apply and are
         // reset.
         resetControls();
-        // start from a fresh copy so the previous filter is not applied again
-        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        // start from a fresh copy, turned to the current rotation, so the previous filter is not
+        // applied again and the orientation from the rotate tab is kept
+        filteredImage = applyRotation(originalImage).copy(Bitmap.Config.ARGB_8888, true);
         imagePreview.setImageBitmap(filter.processFilter(filteredImage));
         // finalImage gets its own copy, so later slider edits and compression do not write into
         // filteredImage.
@@ -523,12 +539,30 @@
     }
 
     /**
-     * Reloads the unrotated page from the uri; finalImage and filteredImage then share one bitmap.
+     * Reloads the unrotated page from the uri and resets rotation to 0, so the next rotate tap
+     * and later colour modes or filters start upright; finalImage and filteredImage then share
+     * one bitmap.
      */
     public void setOriginalRotation() {
+        rotation = 0;
         finalImage = getBitmap();
         filteredImage = finalImage;
         imagePreview.setImageBitmap(finalImage);
+    }
+
+    /**
+     * Returns source turned clockwise by the current rotation, so a page rebuilt from
+     * originalImage keeps the orientation chosen on the rotate tab. At rotation 0, or for a null
+     * source, source itself is returned and no bitmap is allocated.
+     */
+    private Bitmap applyRotation(Bitmap source) {
+        int angle = rotation;
+        if (source == null || angle % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
